When a message contains an inline attachment that is not a file, such as an embedded mail item, fetching its inline images fails. It can leave a useless attachment record behind, and inline images that follow it in the same message are never stored. Such attachments should be skipped, and the real inline files downloaded.

Today `inlineAttachmentFetch` decides that an item is worth storing as soon as any attachment reports `getIsInline()`. The storage loop uses the same test. Inside that loop the attachment is cast to `FileAttachment`, and the comment beside the cast admits the weak spot: any other kind throws after its record has been saved, and the exception ends the method. EWS can also mark an item attachment as inline. An item attachment has no file content to stream, so a single one aborts the whole fetch. Inline files later in the collection are never stored.

The cast is not the thing to guard. Making only the cast conditional would still leave the empty record in place. The decision about which attachments count belongs in the two places that test `getIsInline()`. I therefore require `attachment instanceof FileAttachment` together with the inline flag, both in the detection loop and in the storage loop. Then every attachment that reaches the cast is a file attachment. No record is created for anything that cannot be filled. I also considered catching `ClassCastException` around the cast, but that would still save a record first and would rest the logic on an exception.

Take a collection of an inline item attachment followed by an inline `FileAttachment` named "a.png". Today `hasInline` is true and the first iteration creates a record for the item attachment. The cast then throws, and the exception leaves the method, so "a.png" is never saved. With the new condition the item attachment is passed over and "a.png" gets its record and its content. Now take an item whose only inline attachment is an item attachment. Today the fetch gets as far as saving an empty record and then throws. With the change, `hasInline` stays false and the method returns false without storing anything, as its javadoc already promises for that case.

The javadoc of `inlineAttachmentFetch`, the comment over the storage loop and the comment at the cast have to say "file attachment" now. A test should bind a message that mixes inline item and file attachments. It should check that only the file attachments get records and that no exception escapes. A second test should check that a message with only inline item attachments returns false.

@@ -337,8 +337,9 @@
     }
 
     /**
-     * Binds the item with only its attachments loaded and returns whether any attachment is
-     * inline. When it returns false, nothing is stored. Bind or storage errors propagate to run.
+     * Binds the item with only its attachments loaded and returns whether any file attachment is
+     * inline. Inline item attachments are skipped, since only file content can be stored. When it
+     * returns false, nothing is stored. Bind or storage errors propagate to run.
      */
     private boolean inlineAttachmentFetch(ItemId id) throws Exception {
         PropertySet emailProps = new PropertySet();
@@ -348,7 +349,7 @@
         AttachmentCollection attachmentCollection = item.getAttachments();
         boolean hasInline = false;
         for (Attachment attachment : attachmentCollection) {
-            if (attachment.getIsInline()) {
+            if (attachment instanceof FileAttachment && attachment.getIsInline()) {
                 hasInline = true;
                 break;
             }
@@ -363,11 +364,12 @@
             long accountId = mailbox.getAccountKey();
 
 
-            // For each inline attachment, the record is saved first, so it has an ID that
+            // For each inline file attachment, the record is saved first, so it has an ID that
             // saveAttachment and the later lookup can use. The content is then written to a
-            // temporary file in the cache directory and read back into saveAttachment.
+            // temporary file in the cache directory and read back into saveAttachment. Inline
+            // attachments of any other kind have no file content and get no record.
             for (Attachment attachment : attachmentCollection) {
-                if (attachment.getIsInline()) {
+                if (attachment instanceof FileAttachment && attachment.getIsInline()) {
                     AttachmentEntity attInfo = attachmentRepo.createEmptyAttachment();
                     attInfo.setEncoding("base64");
                     attInfo.setSize(attachment.getSize());
@@ -385,9 +387,7 @@
 
                     IFile outputFile = fileManager.createTempFile("attachment_file", ".tmp", cacheFolder);
                     try {
-                        // The cast expects the inline attachment to be a file attachment. Any
-                        // other kind throws here after its record has been saved, and the
-                        // exception ends the method.
+                        // The loop only admits file attachments, so this cast cannot fail.
                         FileAttachment fa = (FileAttachment) attachment;
                         BufferedOutputStream stream = outputFile.newBufferedOutputStream();
                         final IFile responseFile = factory.getFileManager().createCacheTempFile("response", ".tmp");
